Returning from the material viewer to the hot list only works when the item last viewed happens to be on screen. If the user has swiped to something further along, the list stays where it was and the closing animation gets no target. If the list has been reloaded in the meantime, the animation can land on a different material. We want the user to come back to the material they were last looking at, scrolled into view if necessary, even when the list is still reloading. An explicit scroll to the top should win over that, and an export yielding no path should not affect later transitions.

The return path today starts from result_itemPosition. When it is zero or more, prepareTransition posts startPostponedEnterTransition on recyclerView2 and installs an exit SharedElementCallback. When the framework asks for the mapping, that callback walks the children of recyclerView2, compares each child's adapter position with the reported one, and puts the matching image under transition_item. Nothing in that path scrolls the list, so the lookup can only succeed for items that already have a view.

Take a user who taps item 2 while items 0 to 7 have views, swipes to item 25 in the viewer and closes it. The loop runs over eight children, none has adapter position 25, targetAvatar stays null, and null is put into the map. The user lands on the top of the list with no sign of what they were looking at. With the new code, position 25 is resolved first, revealItem finds no holder for it and calls scrollToPosition(25), and the mapping is asked for after that scroll has had its layout.

The second weakness is what the position means. It counts in the list that was exported when the item was tapped, while getChildAdapterPosition counts in whatever recyclerView2 holds now. Suppose the material at position 5 is the one last viewed, and a reload has put two new materials in front of it. The present comparison picks the child at 5, which is now another material. If I remember the exported ids in viewedIds, position 5 gives an id, locateItem sees that the item at 5 no longer carries it, and the search finds it at 7.

I considered simply scrolling to the reported position and leaving the rest alone. That cures the first case but makes the second one worse, because the list would then move actively to the wrong material. Having the viewer report an id would also work, but it changes what another screen sends back, and everything needed is already at hand here: onMaterialClick builds allList in the same order the positions refer to.

locateItem checks the expected position before it searches. In the ordinary case the list has not changed and the answer comes at once. It also matters if two entries ever share an id: the one actually viewed is preferred over the first match. When there is no id to go by, for instance because the fragment is a new instance with an empty viewedIds, the bare position is used as it is today, except that it is checked against the size of the list first.

Scrolling only helps if the transition waits for it. The present lines call the fragment's startPostponedEnterTransition, but a return from another activity is driven by the activity's own transition. So returnToItem postpones the activity with supportPostponeEnterTransition, requests the scroll, and releases both from a runnable posted on recyclerView2. That is the ordering the present comment already relies on: the post comes after the layout request. I prefer it to a pre-draw listener, which can be dropped together with a detached view and would then leave the activity held.

For the same reason the activity is captured in a local variable instead of being fetched inside the runnable. If the fragment is detached before the runnable executes, requireActivity would throw and the activity would remain postponed. Every path through returnToItem reaches that post, so each postponement has its release.

An item that is already fully in view should not make the list jump. revealItem therefore asks the layout manager whether the holder's view is completely visible and scrolls only when it is not, or when there is no holder at all. A half-visible item at the edge does get scrolled, which is what one wants if the image is about to shrink into it.

Then there is the reload in progress. While a placeholder is up, recyclerView2 is hidden, and holding the activity's transition for a load of unknown length would look like a freeze. In that state the transition is released as usual without a shared element, and the id waits in pendingReturnId. When a successful state arrives, the runnable that already calls updatePadding goes on to revealPendingItem, which looks the id up in the new list. If the material is gone, the id is dropped and the list stays put. If a newer load has hidden the list again before the runnable executes, the id is kept for the next success.

Hidden does not mean empty: a RecyclerView set to GONE can still have its old children. findItemImage therefore refuses to return anything unless the list is shown; otherwise the image could animate onto a view nobody can see. When there is no target, the callback now removes transition_item from both the names and the map instead of storing null, which states plainly that there is no shared element.

The tap side needs a matching adjustment. onMaterialClick calls prepareTransition before the export starts, but openViewer does nothing for an empty path. In that case the callback stays installed on the activity, and the next shared-element transition from the same activity could be mapped by it. I move the installation into the non-empty branch of openViewer, ahead of makeSceneTransitionAnimation, because the options take up the callback that is in force when they are built. The tap also stops posting startPostponedEnterTransition, since a fragment that can be tapped has nothing left to start.

scrollToTop needs one small addition. The pager adapter calls it on this fragment, probably when the user asks for the top of the current tab. If that happens while an id is waiting, the later load would pull the list away again, so the request clears pendingReturnId. Its signature and the two smooth scrolls remain as they are, and so do the constructor and materialIdOf, which other classes also use.

Tests should pin down the position logic first: an unchanged list gives back the same position, two materials inserted in front turn 5 into 7, a removed material gives no position and no scroll, and an empty viewedIds falls back to the bare position. Next come the states: a return during loading scrolls once on the following success and not on the one after it, and a scroll to the top in between cancels it. An export with an empty path should leave no exit callback behind.

What still has to be checked on a device is the closing animation itself for a far-off item, since the timing between the activity becoming visible again and the list's layout belongs to the platform. I would also check that the host hands over the viewer's result while the transition can still be postponed. The method's shape, with RESULT_OK and an intent, suggests that it probably does. If it came later, the list would still scroll to the right material and only the animation would lack its target.

@@ -4,8 +4,10 @@
  * the two is visible at a time. Loads go through WelteNoISViewModel with the default tab from
  * WelteNoViewModel, and they rerun when MainViewModel's current model changes. Tapping an item
  * converts all hot items to TattooMaterial, exports them, and opens TattooMaterialViewingActivity
- * with a shared-element transition named transition_item. On return, dispatchResultToChildren maps
- * that element back onto the item at the reported position.
+ * with a shared-element transition named transition_item. On return, dispatchResultToChildren finds
+ * the item last viewed by its id, scrolls recyclerView2 to it when it is not fully in view, and
+ * maps that element back onto it. If the list is hidden at that moment, the scroll waits for the
+ * next successful load.
  */
 package com.landarix.phomemo.view.fragment;
 
@@ -56,16 +58,30 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
 
 public class WelteNoFragment2 extends BaseBindingFragment<IsHomeFragmentBinding> implements PageCategoryHome {
+
+    private static final String TRANSITION_NAME = "transition_item";
 
     public WelteNoViewModel homeViewModel;
     public WelteNoISViewModel homeIsViewModel;
     public MainViewModel mainViewModel;
     @NotNull
     public final TattooHotAdapter hotAdapter = new TattooHotAdapter(1, "纹身热门");
+    /**
+     * Ids of the materials last handed to the viewer, in the order it shows them. The position it
+     * reports back counts in this list, not in whatever hotAdapter holds by then.
+     */
+    private final List<String> viewedIds = new ArrayList<>();
+    /**
+     * Id of the material to scroll to once the list is shown again, or null when none is waiting.
+     */
+    @Nullable
+    private String pendingReturnId;
 
     public static String materialIdOf(TattooHotMaterial material) {
         return material.id;
@@ -108,32 +124,102 @@
 
         int result_itemPosition = data.getIntExtra("result_itemPosition", -1);
         if (result_itemPosition >= 0) {
-            prepareTransition(result_itemPosition);
-        }
-    }
-
-    private void prepareTransition(int result_itemPosition) {
-        // Posted so the postponed enter transition starts after recyclerView2 has been laid out.
-        binding.recyclerView2.post(this::startPostponedEnterTransition);
-        requireActivity().setExitSharedElementCallback(new SharedElementCallback() {
+            returnToItem(result_itemPosition);
+        }
+    }
+
+    private void returnToItem(int viewedPosition) {
+        // Without a recorded id the bare position is all there is to go by.
+        String materialId = viewedPosition < viewedIds.size() ? viewedIds.get(viewedPosition) : null;
+        FragmentActivity activity = requireActivity();
+        // Held back until the scroll below is laid out; before that the item may have no view.
+        activity.supportPostponeEnterTransition();
+        mapExitElement(materialId, viewedPosition);
+
+        if (isListShown()) {
+            pendingReturnId = null;
+            revealItem(locateItem(materialId, viewedPosition));
+        } else {
+            // The transition does not wait for a load; revealPendingItem scrolls afterwards.
+            pendingReturnId = materialId;
+        }
+
+        // Posted so the transitions start after recyclerView2 has been laid out. The activity is
+        // captured so that it is released even if the fragment is detached by then.
+        binding.recyclerView2.post(() -> {
+            startPostponedEnterTransition();
+            activity.supportStartPostponedEnterTransition();
+        });
+    }
+
+    private void mapExitElement(@Nullable String materialId, int expectedPosition) {
+        FragmentActivity activity = requireActivity();
+        activity.setExitSharedElementCallback(new SharedElementCallback() {
             @Override
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                ShapeableImageView targetAvatar = null;
-                int childCount = ((IsHomeFragmentBinding) getHomeBinding(WelteNoFragment2.this))
-                        .recyclerView2.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = binding.recyclerView2.getChildAt(i);
-                    int index = binding.recyclerView2.getChildAdapterPosition(child);
-                    if (index == result_itemPosition) {
-                        HomeTattooIsItemBinding holderBinding = HomeTattooIsItemBinding.bind(child);
-                        targetAvatar = holderBinding.image;
-                        break;
-                    }
+                ShapeableImageView target = findItemImage(materialId, expectedPosition);
+                if (target != null) {
+                    sharedElements.put(TRANSITION_NAME, target);
+                } else {
+                    // No view to animate, so the transition runs without a shared element.
+                    names.remove(TRANSITION_NAME);
+                    sharedElements.remove(TRANSITION_NAME);
                 }
-                sharedElements.put("transition_item", targetAvatar);
-                requireActivity().setExitSharedElementCallback((SharedElementCallback) null);
+                activity.setExitSharedElementCallback((SharedElementCallback) null);
             }
         });
+    }
+
+    @Nullable
+    private ShapeableImageView findItemImage(@Nullable String materialId, int expectedPosition) {
+        // A hidden list may still have its old children, which must not be animated to.
+        if (!isListShown()) {
+            return null;
+        }
+        int position = locateItem(materialId, expectedPosition);
+        RecyclerView.ViewHolder holder = position == RecyclerView.NO_POSITION
+                ? null
+                : binding.recyclerView2.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : HomeTattooIsItemBinding.bind(holder.itemView).image;
+    }
+
+    /**
+     * Returns the current position of the material with this id, or NO_POSITION when the list does
+     * not hold it. The expected position is tried first; with no id it is kept if it is in range.
+     */
+    private int locateItem(@Nullable String materialId, int expectedPosition) {
+        List<TattooHotMaterial> items = Optional.ofNullable(hotAdapter.items).orElse(new ArrayList<>());
+        boolean hasId = !TextUtils.isEmpty(materialId);
+        if (expectedPosition >= 0 && expectedPosition < items.size()
+                && (!hasId || materialId.equals(items.get(expectedPosition).id))) {
+            return expectedPosition;
+        }
+        if (hasId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (materialId.equals(items.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView2.getLayoutManager();
+        RecyclerView.ViewHolder holder = binding.recyclerView2.findViewHolderForAdapterPosition(position);
+        // An item already fully in view stays where it is, so the list does not jump.
+        boolean fullyVisible = layoutManager != null && holder != null
+                && layoutManager.isViewPartiallyVisible(holder.itemView, true, true);
+        if (!fullyVisible) {
+            binding.recyclerView2.scrollToPosition(position);
+        }
+    }
+
+    private boolean isListShown() {
+        return binding != null && binding.recyclerView2.getVisibility() == View.VISIBLE;
     }
 
     private void loadHomeTab() {
@@ -184,7 +270,10 @@
             hotAdapter.setData(all, true, true, false);
 
             if (binding != null) {
-                binding.recyclerView2.post(() -> updatePadding());
+                binding.recyclerView2.post(() -> {
+                    updatePadding();
+                    revealPendingItem();
+                });
             }
         } else if (viewState instanceof MaterialResult.Error) {
             showPlaceholder(LoadingErrorAdapter.STATE_ERROR);
@@ -211,8 +300,6 @@
         }
 
         ClickUtil.onClick(view);
-        // Installs the exit callback for the clicked position before the viewer starts.
-        prepareTransition(position);
 
         // An item missing at that position yields an empty id.
         String materialId = (String) Optional.ofNullable(hotAdapter.getItem(position))
@@ -223,6 +310,9 @@
         // list.
         Optional.ofNullable(hotAdapter.items).orElse(new ArrayList<>())
                 .forEach(hotMaterial -> addMaterialToList(allList, hotMaterial));
+        // Kept in the viewer's order, so a position it reports can be traced back to a material.
+        viewedIds.clear();
+        allList.forEach(exported -> viewedIds.add(exported.id));
 
         // The viewer opens from the export callback, and only when the returned path is non-empty.
         homeIsViewModel.exportMaterials(requireContext(), allList, path -> openViewer(materialId, position, view, material, path));
@@ -251,9 +341,12 @@
                     "纹身热门",
                     "纹身素材"
             );
+            // Installed only when the viewer does open, and before the options are built, since they
+            // take up the exit callback in force at that moment.
+            mapExitElement(materialId, position);
             // The clicked view is shared under transition_item, the key the exit callback maps on
             // return.
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), view, "transition_item");
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), view, TRANSITION_NAME);
             startActivity(intent, options.toBundle());
             // Tracked after startActivity, so only items whose viewer was opened are counted.
             homeIsViewModel.trackMaterialClick(material, position);
@@ -281,6 +374,17 @@
         );
     }
 
+    private void revealPendingItem() {
+        // A list hidden again by a newer load keeps the id for the next success.
+        if (pendingReturnId == null || !isListShown()) {
+            return;
+        }
+        String materialId = pendingReturnId;
+        pendingReturnId = null;
+        // The list is a new one, so only the id counts and no position is expected.
+        revealItem(locateItem(materialId, RecyclerView.NO_POSITION));
+    }
+
     private void onCategoryChanged(String modelName) {
         // A null model is ignored; any other value reloads through the network check.
         if (modelName != null) {
@@ -296,6 +400,8 @@
     }
 
     public void scrollToTop() {
+        // Asking for the top overrides a return that is still waiting for the list.
+        pendingReturnId = null;
         // Scrolls both lists since either may be the visible one.
         binding.recyclerView2.smoothScrollToPosition(0);
         binding.recyclerView1.smoothScrollToPosition(0);
